The folder picker test covers a single path. It opens the popup once, renders only the second row, and picks it. Nothing checks that the list holds exactly the folders it was given, or that the first row shows its own name and photo count. Nothing checks that the popup can be opened a second time and report a different pick, even though the same popup is reused every time the user switches folders. The setup is also written inline, which makes each further scenario expensive to add. The picker needs coverage of all its rows and of a second selection.

Today the single test builds an activity, attaches a bare anchor view, and constructs a `PhotoFolderPopup` with a listener that appends "selected N" and "dismiss" to a list. It hands the popup two folders and shows it. It then asks the adapter for row 1 only and checks that the row reads "相机" and "2". It clicks that row, checks the event order and `getSelectedIndex()`, and lets 300 ms of virtual time pass so the popup closes.

Two things are left open. Row 0, the "全部图片" folder with three photos, is never rendered. The number of rows is never compared with the number of folders. So an adapter that dropped the first folder, or that repeated a folder, would still pass as long as position 1 happened to be "相机". The second gap concerns reuse. The popup is presumably a long-lived object attached to the photo screen, and the user opens it again after each pick. The current test stops after the first dismissal, so it never shows whether a reopened popup still delivers clicks and updates its selected index.

Before adding scenarios I want the setup in one place. The anchor, the listener, the two folders, `showWithAnimation()` and the looper idle all form one unit, and copying them into each new test would triple that block. I will move them into a static helper that takes the activity and the event list and returns the shown popup. The event list stays owned by the test, so each test still asserts on its own sequence. Two small helpers go with it: one finds the `content_lv` list in the popup's content view, and one reads a `TextView`'s text out of a row by id. The existing test keeps every assertion it has. It just reaches them through the helpers, and `assertTrue(popup.isShowing())` stays right after showing.

I considered putting the extra checks into the existing test instead of writing new tests. That would turn one test into a long script that fails at the first broken step and hides the rest. Separate tests name each behaviour: every row renders correctly, and a reopened popup reports a new pick. I also considered closing the popup directly instead of by clicking. The file only ever closes it through a row click followed by idling, and that is the route a user takes, so the reopen test uses that route for its first pick as well.

The row test asserts that the adapter's count is 2, matching the two folders passed to `setFolders`. It then renders position 0 and position 1 and checks "全部图片"/"3" and "相机"/"2". The counts come from the `folder` factory, which adds that many paths to `photoPaths`. With the present lines, an adapter that returned the wrong name at position 0 would go unnoticed. With the new test it fails at the first `rowText` comparison. The row test never clicks anything, so it passes a throwaway event list.

The reopen test picks row 1 and idles 300 ms, which is the same delay the first test already relies on, and asserts that the popup is closed. It then calls `showWithAnimation()` again, idles the main looper, and asserts that the popup is showing. It clicks row 0 with `performItemClick(row, 0, 0)`. The expected event list is then "selected 1", "dismiss", "selected 0", "dismiss", and `getSelectedIndex()` must be 0. Under the present test only the first two events are ever produced and the index stays 1. Under the new test the index has to move back to 0, which proves the second click reached the listener rather than being swallowed by a stale window. A final idle of 300 ms and `assertFalse(popup.isShowing())` confirm that the second dismissal also completes.

One assumption needs care. I reuse the same `ListView` reference after reopening. The content view is probably created once in the popup's constructor and kept across shows, since `getContentView()` returns it and nothing in the test replaces it. If the popup rebuilt its view on each show, the reference would go stale and the click would do nothing. The event assertion would catch that instead of passing silently. I deliberately pick a different folder on reopen, not the same one. What the popup does when the current folder is picked again is not something these lines pin down, and guessing it would make the test assert invented behaviour.

No production code changes, and the helpers are private to the test class, so nothing else in the program depends on them. The header comment still describes the file correctly, because every test still drives the popup through its list adapter and records events in order. The comments about attaching the anchor and idling the looper move along with the code they explain.

@@ -42,13 +42,11 @@
         return f;
     }
 
-    @Test
-    public void listsFoldersAndReportsANewPick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds the popup over the activity with the two standard folders and shows it. */
+    private static PhotoFolderPopup showPopup(Activity activity, List<String> events) {
         View anchor = new View(activity);
         // The anchor is attached as the content view so the popup has a window to show against.
         activity.setContentView(anchor);
-        List<String> events = new ArrayList<>();
         PhotoFolderPopup popup = new PhotoFolderPopup(activity, anchor, new PhotoFolderPopup.OnFolderSelectedListener() {
             public void onItemSelected(int index) {
                 events.add("selected " + index);
@@ -65,14 +63,30 @@
         popup.showWithAnimation();
         // Runs pending main-looper tasks so that isShowing reflects the shown popup.
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    private static ListView listOf(PhotoFolderPopup popup) {
+        return popup.getContentView().findViewById(R.id.content_lv);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsFoldersAndReportsANewPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        PhotoFolderPopup popup = showPopup(activity, events);
         assertTrue(popup.isShowing());
 
-        ListView list = popup.getContentView().findViewById(R.id.content_lv);
+        ListView list = listOf(popup);
         // Builds row 1 straight from the adapter, without waiting for the list to lay out, and
         // checks that it shows the folder name and its photo count.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("相机", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("相机", rowText(row, R.id.name_tv));
+        assertEquals("2", rowText(row, R.id.count_tv));
 
         list.performItemClick(row, 1, 0);
         // The click reports the index first and the dismissal second.
@@ -83,4 +97,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void everyFolderRowShowsItsNameAndPhotoCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = listOf(showPopup(activity, new ArrayList<>()));
+        // One row per folder handed to setFolders, in the same order.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("全部图片", rowText(first, R.id.name_tv));
+        assertEquals("3", rowText(first, R.id.count_tv));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("相机", rowText(second, R.id.name_tv));
+        assertEquals("2", rowText(second, R.id.count_tv));
+    }
+
+    @Test
+    public void reopeningAndPickingAnotherFolderReportsTheNewIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        PhotoFolderPopup popup = showPopup(activity, events);
+        ListView list = listOf(popup);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(popup.isShowing());
+
+        // The same popup is shown again and a different folder is picked this time.
+        popup.showWithAnimation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(List.of("selected 1", "dismiss", "selected 0", "dismiss"), events);
+        assertEquals(0, popup.getSelectedIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(popup.isShowing());
+    }
 }
